The builder for the upcoming-events list is hard to follow and easy to get wrong when categories change. It picks each of the seven category tables through a chain of index comparisons, reads "diger" once before the loop only to throw the result away, and pairs every table read with the same conversion step by hand. The expiry check spells out four near-identical integer comparisons. Please simplify this so the category order, the table names and the "time is up" rule each live in one place. The table contents, their order and the deletions must stay exactly as they are today.

Today `yaklasanEtkinlikTablosuOlustur` starts by reading "diger" and converting it with `utils.planCek`, and then opens a loop over `kategori` from 0 to 6. Inside the loop seven separate `if (kategori == n)` lines pick the table name, one per index, and then the same conversion runs again. Index 0 reads "diger" a second time, so the read and conversion before the loop are always overwritten before anyone uses them. At the bottom of each pass `plan_liste` is set to null, and the next pass or the code after the loop overwrites it straight away.

After the loop, `map` is set to a fresh empty `HashMap`, and a comment says it is replaced by `hesapla`'s result on each pass. That is true, so the empty map is never read. Then "egitimbasvuru" is read and converted once more. Each entry's remaining time goes through four `Integer.parseInt` calls joined with `&&`, in the order kalan_gun, kalan_dk, kalan_saat, kalan_saniye. The entry is deleted from "yaklasanetkinlikler" only when all four are zero or negative.

The weakness is that the category order is hidden inside control flow. Adding, removing or reordering a category means touching the loop bound and an `if` line together, and the two can drift apart without any error. The table name "yaklasanetkinlikler" is written in three places: the read in `onCreateView`, the insert and the delete. The read-then-`planCek` pair also appears four times. The expiry rule is a long line of repeated comparisons that a comment has to explain.

My plan is a static array holding the seven table names in today's order: "diger", "dinigunler", "egitimbasvuru", "egitimsinav", "ozelgunler", "filmler", "turnuvalar". The loop then becomes a for-each over that array. A second constant holds the upcoming-events table name and a third holds the application table name, so "yaklasanetkinlikler" is written once. A small private method reads a table into `plan_liste` and converts it into `planlar`. `onCreateView`, each category pass and the deadline pass all call it.

I am deliberately keeping that helper writing to the two fields rather than returning a local list. The loop tests `plan_liste.size() >= 2`, which is the size of the raw rows, and then indexes `planlar`. I do not want to swap that for `planlar.size()` on the assumption that `planCek` keeps one object per row. That is probably true, but nothing here shows it. `onCreateView` also goes on using `planlar` as the adapter's list, so the fields have to end up holding the same values as today.

For the expiry rule I am adding a private predicate that walks a fixed array of the four key names and returns false at the first value greater than zero. The array has to keep the original order: gun, dk, saat, saniye. That is not the natural order (saat before dk), but the `&&` chain short-circuits, so today a non-numeric or missing kalan_saat only throws if kalan_gun and kalan_dk are both non-positive. Walking the keys in the same order and stopping at the first positive value gives exactly the same set of inputs that throw. `Integer.parseInt(null)` still throws for a missing key, just as before.

The `map` field is only ever used inside that deadline loop. I am turning it into a local variable there, named `kalan`, and dropping the field. The field is private, so nothing outside the class can depend on it. With the field gone, the placeholder `new HashMap<>()` and its comment go too. The `HashMap` import is still needed for the local variable, for `plan_liste` and for the predicate's parameter.

I considered a `switch` on the index instead of the array. It would still tie the order to numeric positions and keep the loop bound separate from the list. I also considered a map from index to name, which adds nothing an array does not already give. The array makes the count, the order and the names the same thing, so the loop cannot run past the list or skip a name.

Dropping the pre-loop read of "diger" removes one database query and one conversion per view creation. Their results were overwritten by index 0 before any use, so the table contents do not change. The only assumption is that `Planlari_Getir` and `planCek` have no side effects worth keeping, which is probably so for a read and a conversion. Dropping `plan_liste = null` is harmless for the same reason: the next read replaces it.

Two examples. First, take an "egitimbasvuru" entry whose `hesapla` result has kalan_gun "0", kalan_dk "5", kalan_saat "0" and kalan_saniye "0". In the current code the second comparison is false, so the entry stays. In the new predicate kalan_gun parses to 0, which is not positive, and kalan_dk parses to 5, which is positive, so it returns false and the entry stays. Second, an entry with all four values at "-1" or "0" is deleted by both versions through `KontrolEtSil`. That method still searches before deleting and now receives the table constant, whose value is the same string.

For categories: "dinigunler" with exactly one row adds nothing, today and after the change, because the size check stays `>= 2`. "filmler" with five rows adds rows 0 and 1. Because the array keeps the old order, the appended rows for the upcoming-events table arrive in the same sequence as before: diger pair first and turnuvalar pair last. That sequence is probably the display order the adapter shows.

The comments need small updates. The method's doc now points at the array and the table constant instead of saying "a fixed order" and naming the string. The long comment over the expiry condition moves into the predicate's doc, and its example of kalan_gun 0 with kalan_dk 5 stays true. The file header still holds: it speaks of seven categories and the first two rows of each, and the array has exactly seven names. Nothing public changes. The fragment's constructor, `onCreateView` and `KontrolEtSil` keep their signatures, and `MainActivity` still just constructs it with no arguments.

A test should pin down three things. First, the order of the rows written to "yaklasanetkinlikler" for a fixture in which every category has at least two rows. Second, that a category with one row contributes nothing. Third, the expiry predicate on boundary maps: all zeros removes the entry; a single positive value in any of the four keys keeps it; and a map with a positive kalan_gun and a garbage kalan_saat does not throw, while one with kalan_gun "0", kalan_dk "0" and a garbage kalan_saat still does.

@@ -40,12 +40,20 @@
     private Database db;
     private Utils utils;
 
+    // Category tables, read in this order when the upcoming-events table is built.
+    private static final String[] KATEGORI_TABLOLARI = {
+            "diger", "dinigunler", "egitimbasvuru", "egitimsinav", "ozelgunler", "filmler", "turnuvalar"
+    };
+    private static final String YAKLASAN_TABLO = "yaklasanetkinlikler";
+    private static final String BASVURU_TABLO = "egitimbasvuru";
+    // Checked in this order; the first positive value keeps the entry.
+    private static final String[] KALAN_ALANLARI = {"kalan_gun", "kalan_dk", "kalan_saat", "kalan_saniye"};
+
     public YaklasanEtkinlikler() {
     }
 
     private View view;
     private ListView lv_listele;
-    private HashMap<String, String> map;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +67,7 @@
         // Runs before the read below so the list shows the rows this build has just written.
         yaklasanEtkinlikTablosuOlustur();
 
-        plan_liste = db.Planlari_Getir("yaklasanetkinlikler");
-        planlar = utils.planCek(plan_liste);
+        planlariYukle(YAKLASAN_TABLO);
 
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -72,56 +79,29 @@
     }
 
     /**
-     * Walks the categories in a fixed order and copies rows 0 and 1 of each into
-     * "yaklasanetkinlikler"; a category with one row or none adds nothing. It works on the db and
+     * Walks the tables in KATEGORI_TABLOLARI in order and copies rows 0 and 1 of each into
+     * YAKLASAN_TABLO; a category with one row or none adds nothing. It works on the db and
      * utils fields, so it depends on onCreateView having set them.
      */
     private void yaklasanEtkinlikTablosuOlustur() {
-        plan_liste = db.Planlari_Getir("diger");
-        planlar = utils.planCek(plan_liste);
-
         // take the first two entries of every category
-        for (int kategori = 0; kategori < 7; kategori++) {
-            if (kategori == 0)
-                plan_liste = db.Planlari_Getir("diger");
-            if (kategori == 1)
-                plan_liste = db.Planlari_Getir("dinigunler");
-            if (kategori == 2)
-                plan_liste = db.Planlari_Getir("egitimbasvuru");
-            if (kategori == 3)
-                plan_liste = db.Planlari_Getir("egitimsinav");
-            if (kategori == 4)
-                plan_liste = db.Planlari_Getir("ozelgunler");
-            if (kategori == 5)
-                plan_liste = db.Planlari_Getir("filmler");
-            if (kategori == 6)
-                plan_liste = db.Planlari_Getir("turnuvalar");
-
-            planlar = utils.planCek(plan_liste);
+        for (String kategori : KATEGORI_TABLOLARI) {
+            planlariYukle(kategori);
 
             if (plan_liste.size() >= 2) {
                 for (int i = 0; i < 2; i++)
-                    db.Plan_Ekle_Veritabani("yaklasanetkinlikler", planlar.get(i).getAd(), planlar.get(i).getTarih(), planlar.get(i).getDenkgun());
+                    db.Plan_Ekle_Veritabani(YAKLASAN_TABLO, planlar.get(i).getAd(), planlar.get(i).getTarih(), planlar.get(i).getDenkgun());
             }
-            plan_liste = null;
-
         }
 
-        // Replaced by hesapla's result on each pass of the loop below.
-        map = new HashMap<>();
-
-        plan_liste = db.Planlari_Getir("egitimbasvuru");
-        planlar = utils.planCek(plan_liste);
+        planlariYukle(BASVURU_TABLO);
 
         // remove application deadlines that have already passed
         for (int i = 0; i < planlar.size(); i++) {
-            map = utils.hesapla(planlar.get(i).getTarih());
+            HashMap<String, String> kalan = utils.hesapla(planlar.get(i).getTarih());
 
-            // Removes the entry only when days, minutes, hours and seconds are all zero or
-            // negative; kalan_gun 0 with kalan_dk 5 keeps it. A missing or non-numeric value makes
-            // parseInt throw.
-            if (Integer.parseInt(map.get("kalan_gun")) <= 0 && Integer.parseInt(map.get("kalan_dk")) <= 0 && Integer.parseInt(map.get("kalan_saat")) <= 0 && Integer.parseInt(map.get("kalan_saniye")) <= 0) {
-                KontrolEtSil("yaklasanetkinlikler", planlar.get(i).getAd());
+            if (sureDoldu(kalan)) {
+                KontrolEtSil(YAKLASAN_TABLO, planlar.get(i).getAd());
             }
 
         }
@@ -137,4 +117,26 @@
         }
     }
 
+    /**
+     * Reads the given table into plan_liste and converts it into planlar, the pair of fields that
+     * the build and the list both work on.
+     */
+    private void planlariYukle(String tablo) {
+        plan_liste = db.Planlari_Getir(tablo);
+        planlar = utils.planCek(plan_liste);
+    }
+
+    /**
+     * True only when days, minutes, hours and seconds are all zero or negative; kalan_gun 0 with
+     * kalan_dk 5 gives false. Values are read in KALAN_ALANLARI order and checking stops at the
+     * first positive one, so a missing or non-numeric value makes parseInt throw when reached.
+     */
+    private boolean sureDoldu(HashMap<String, String> kalan) {
+        for (String alan : KALAN_ALANLARI) {
+            if (Integer.parseInt(kalan.get(alan)) > 0)
+                return false;
+        }
+        return true;
+    }
+
 }
